The login callback packs too much into one anonymous method. It decrypts and parses the reply, and on success it also stores five settings, updates the application and switches screens. This makes the success/failure decision hard to read and the login bookkeeping hard to find or reuse. The callback should only decide between success and failure, with the login bookkeeping kept in one place. Behaviour must not change.

Today `onSuccess` inside `login` dismisses the loading dialog, DES-decrypts the body, parses it into a `Response` and checks `r.getError().getCode() == 1`. On success it stays inside the anonymous `SuccessCallBack` and does all the work there. It creates a `ConfigSpUtil`, writes the phone, the plain password, the login flag, the token from the error part and the user type from `data.user`. It then sets the phone on `FlowgiftApplication`, starts `MainHomeActivity` and finishes. Because of this, the if/else that decides the outcome is buried three levels deep in an anonymous class. Every activity reference there has to be spelled `LoginActivity.this`, and the explanatory comments about the token and the back stack are wedged into the callback.

I want to move the success branch into a private method on the activity. It takes the phone, the plain password and the parsed `Response`. The callback then reduces to dismissing the dialog, parsing, and a two-armed if: one call on code 1, the toast of the server message otherwise. Inside the new method, `this` is the activity, so the `LoginActivity.this` qualifiers go away. I could instead pull the whole callback into a named inner class, or hold a `ConfigSpUtil` as a field shared with `onCreate`. The first leaves the same nesting under a different name. The second changes when the settings object is built and does nothing for the shape of the callback. Extracting just the success work is the smallest step that separates deciding from acting.

The order of the calls must stay exactly as it is. That means phone, password, login flag, token, user type, then the application phone, then `startActivity`, then `finish()`. Callers that return to this screen from the home screen or the find-password screen rely on finishing keeping the login screen off the back stack. The comments about where the token and type come from and about `finish()` move with their lines, so they stay true. The method runs on the same thread the callback runs on today, since it is called directly from `onSuccess`. If `getData()` or `getUser()` were null, the result would be the same exception as before. That is not something this refactor addresses. The loading dialog is still dismissed first in both callbacks, and the failure callback is untouched.

Take a reply that decrypts to code 1, with a token and user type. Today and afterwards, the phone and the typed password are stored, the login flag becomes true, the token and type are saved and the home screen opens. Take a reply with code 0 and a message. Both before and after, only that message is toasted and the user stays on the login screen.

A test should feed a decrypted code-1 reply and check that all five settings hold the expected values and that `MainHomeActivity` is launched with the activity finishing. It should also check that a non-1 code only shows the server message.

@@ -114,19 +114,7 @@
 				// 1 is success; any other code shows the server's message and keeps the user on
 				// this screen.
 				if (r.getError().getCode() == 1) {
-					ConfigSpUtil configUtil = new ConfigSpUtil(LoginActivity.this);
-					configUtil.setUserPhone(phone);
-					configUtil.setUserPass(pwd);
-					configUtil.setIsLogin(true);
-					// The token comes from the error part of the reply, and the user type from
-					// data.user.
-					configUtil.setToken(r.getError().getToken());
-					configUtil.setUserType(r.getData().getUser().getType());
-					FlowgiftApplication.getInstance().setPhone(phone);
-					startActivity(new Intent(LoginActivity.this, MainHomeActivity.class));
-					// Finishing removes the login screen from the back stack, so Back from the
-					// home screen does not return here.
-					finish();
+					onLoginSuccess(phone, pwd, r);
 				} else {
 					AppUtils.showShortToast(LoginActivity.this, r.getError().getMessage());
 				}
@@ -140,4 +128,23 @@
 			}
 		}, jsonParam);
 	}
+
+	/**
+	 * Saves the credentials, token and user type of a successful login, then opens the home screen.
+	 */
+	private void onLoginSuccess(String phone, String pwd, Response r) {
+		ConfigSpUtil configUtil = new ConfigSpUtil(this);
+		configUtil.setUserPhone(phone);
+		configUtil.setUserPass(pwd);
+		configUtil.setIsLogin(true);
+		// The token comes from the error part of the reply, and the user type from
+		// data.user.
+		configUtil.setToken(r.getError().getToken());
+		configUtil.setUserType(r.getData().getUser().getType());
+		FlowgiftApplication.getInstance().setPhone(phone);
+		startActivity(new Intent(this, MainHomeActivity.class));
+		// Finishing removes the login screen from the back stack, so Back from the
+		// home screen does not return here.
+		finish();
+	}
 }
